The first plan's product is picked from the loaded list only when an item's name equals the plan's name exactly. If the server returns the same product with an extra space or different letter case, or renames it while keeping its product code, nothing matches. The user then gets the "cannot load" toast and the whole selection is cleared, even though the product is in the list. Matching should tolerate those differences: an exact name match still wins, then a match that ignores surrounding spaces and case, then one by product code. Only when none of these fits should the reset happen.

Today onResult walks the returned items and keeps the first one whose getName() equals firstPlan.getName() exactly. That item becomes the main product and, when a coupon exists, the coupon's addon, and firstReady turns true. If no item matches, firstReady stays false. Whether the code goes straight to resetIfIncomplete or waits for the second list first, that method then sees the false flag. It shows the centred toast and calls applyResult with mostly null values, which clears what the user chose.

The weak point is how strict that comparison is. A plan's name is display text that comes back from the server. It can pick up a trailing space, or its capitals can change between the moment the plan was stored and the moment the list is reloaded. The plan also has a product code. The constructor already treats the code as what decides whether there is anything to load at all, so the code is a steadier identity than the name. An exact name comparison therefore turns small cosmetic drift into a full reset of the selection.

Here is a concrete case. firstPlan has the name "Giga Internet" and the code "A100", and secondPlan is null, so secondReady starts true. The list comes back with status "Y" and one item named "Giga Internet " with code "A100". Under the present lines the equals check fails, firstReady stays false, and no second request starts because secondPlan is null. The code then reaches resetIfIncomplete, which shows the toast and calls applyResult with the nulls. Under the new lines the exact pass finds nothing. The trimmed, case-insensitive pass matches "Giga Internet " against "Giga Internet", so that item becomes the main product, firstReady is true, and no reset happens.

A second case: the item comes back named "GIGA Internet Plus" but still carries the code "A100". Neither name pass matches, so the code pass picks it. If the item's code were "A200" instead, all three passes fail and the behaviour is exactly what it is today: firstReady stays false and the reset runs.

I want the fallbacks to be strictly ordered across the whole list, not mixed into one loop. If a single loop accepted the first item that fits any rule, a loose match early in the list could win over an exact match further down. That would change which product gets chosen in lists that work fine today. So the helper makes three separate passes: exact name over all items, then trimmed and case-insensitive name over all items, then product code. Whenever an exact match exists, the chosen item is the same one the current loop picks, so nothing changes for plans that load correctly now.

I considered loosening only the name rule and leaving out the code fallback. But a product whose name really changed on the server is the case where the user loses the most, and the code is right there on both sides. The item's getProductCode() is already sent as cd_high_idx for the second request. So the codes in the list are probably the same identifier that firstPlan carries, though that still has to be checked against real data. The code pass runs only when firstPlan's code is not empty, so an empty code can never match every item that also lacks a code.

I am putting the matching into a package-private static helper that takes the ServerResult and the wanted Plan. onResult then only asks for the match and applies it in the same order as before: set firstReady, call setMainProduct(0, p, false), then setAddon on the coupon if there is one. The helper does not depend on firstPlan, so ListCallback could use it for the second plan later. ListCallback still compares names exactly and stays as it is for now. Its use of secondPlan, addonPlan, detail and checkCompletion does not change, since none of those members is touched.

There are a few edge cases. If firstPlan's name is null, the present code passes null into equals, which never matches. The helper skips the name passes in that case and can still match by code. Inside the helper, the exact comparison is written as name.equals(p.getName()), so an item with a null name no longer throws. The trimmed pass checks the item's name for null before calling trim. The status check, the conditions that start the second request, its three parameters and the early return all stay as they are. The toast text and the applyResult arguments in resetIfIncomplete stay untouched as well.

Some comments have to follow the change. The header says the main product is the item whose name matches. The example in resetIfIncomplete says only a name match sets firstReady. The comment before the final call speaks of an unmatched first plan. I am rewording the first two to describe the ordered match. I am also sharpening the last one so it is clear that the reset runs only when none of the three passes finds an item.

A test should pin down the ordering. Use a list with a loosely matching name first and an exact match second, and expect the exact one to be chosen. With only a padded or differently cased name, expect that item. With a different name and the same code, expect the code match. With a different name and a different code, expect firstReady to stay false and the reset to run. A last case should give firstPlan an empty code and include an item that also has no code, and confirm that this item is not picked through the code pass.

The change stays inside this class and keeps every member that other code relies on. The only new member is the helper, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Loads the first plan's product list and takes the item whose name matches the first plan as the
- * main product, and as the coupon's addon when a coupon exists. If a second plan with a product
+ * Loads the first plan's product list and takes the item that matches the first plan (by exact
+ * name, then by name ignoring surrounding spaces and case, then by product code) as the main
+ * product, and as the coupon's addon when a coupon exists. If a second plan with a product
  * code is set, it starts a ListCallback request keyed by that main product's code and leaves the
  * final check to the callback. Otherwise it checks at once. Both paths end in resetIfIncomplete,
  * which reads the two ready flags both classes set. If either flag is still false, it shows a
@@ -47,9 +48,46 @@
         loader.resetIfIncomplete();
     }
 
+    /*
+     * Picks the item of a loaded list that stands for the wanted plan. An exact name match wins;
+     * failing that, a name that differs only in surrounding spaces or letter case; failing that,
+     * an item with the same non-empty product code. Each rule is tried over the whole list before
+     * the next one, so an exact match later in the list beats a looser one earlier. Returns null
+     * when nothing fits.
+     */
+    static Plan findMatchingPlan(ServerResult result, Plan wanted) {
+        String name = wanted.getName();
+        if (name != null) {
+            for (int i = 0; i < result.getItems().size(); i++) {
+                Plan p = (Plan) result.getItems().get(i);
+                if (name.equals(p.getName())) {
+                    return p;
+                }
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < result.getItems().size(); i++) {
+                Plan p = (Plan) result.getItems().get(i);
+                if (p.getName() != null && trimmed.equalsIgnoreCase(p.getName().trim())) {
+                    return p;
+                }
+            }
+        }
+        String code = wanted.getProductCode();
+        if (!StringUtils.isEmpty(code)) {
+            for (int i = 0; i < result.getItems().size(); i++) {
+                Plan p = (Plan) result.getItems().get(i);
+                if (code.equals(p.getProductCode())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     private void resetIfIncomplete() {
         // Example: firstPlan has a code and secondPlan is null, so secondReady starts true. Only a
-        // name match in onResult sets firstReady and avoids this branch.
+        // match found in onResult (by name or by product code) sets firstReady and avoids this
+        // branch.
         if (!firstReady || !secondReady) {
             ToastHelper.showCentered(ActCableDetail.getActivity(), "\uc0c1\ud488 \ub370\uc774\ud130\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc120\ud0dd\ud574\uc8fc\uc138\uc694.");
             ActCableDetail.applyResult(
@@ -65,17 +103,13 @@
     @Override
     public void onResult(int requestCode, ServerResult result) {
         if (result.getStatus().equals("Y")) {
-            for (int i = 0; i < result.getItems().size(); i++) {
-                Plan p = (Plan) result.getItems().get(i);
-                if (!p.getName().equals(firstPlan.getName())) {
-                    continue;
-                }
+            Plan p = findMatchingPlan(result, firstPlan);
+            if (p != null) {
                 firstReady = true;
                 detail.cableInfo.setMainProduct(0, p, false);
                 if (detail.cableInfo.getCoupon() != null) {
                     ((AddonPlan) detail.cableInfo.getCoupon()).setAddon(0, p);
                 }
-                break;
             }
 
             // The second plan list depends on the first plan's product code
@@ -96,8 +130,8 @@
             }
         }
 
-        // Reached on a non-"Y" status or when no second request is started, so an unmatched first
-        // plan triggers the reset right away.
+        // Reached on a non-"Y" status or when no second request is started, so a first plan that
+        // no item matches by name or product code triggers the reset right away.
         resetIfIncomplete();
     }
 }
